Building a file name for a new message breaks on ordinary bad input. An empty or non-numeric priority throws a NumberFormatException. A null length, title or dossier throws a NullPointerException. A six-character length with letters either throws or goes into the name unchanged, and minutes or seconds above 59 are written as they are. A duration of two hours or more silently becomes its minutes and seconds only, so "020000" is written as zero length.

Callers should always get a usable name. Treat missing or unusable values as "not set". Write durations of an hour or more as the one-hour cap.

`generateFilename` is the single place where a new message name is put together, so anything it writes becomes part of a file name on disk. Today it trusts every argument. The priority is handed straight to `Integer.parseInt`, so `""`, `null`, `" 1"` or `"hoch"` all end in a NumberFormatException before a name exists. That is odd next to the comment above it, "Wenn Prio gesetzt, dann diesen in Text umwandeln", which reads as if an unset priority were expected.

The length handling has three separate weaknesses. First, `length.length()` is called on a possibly null value. Second, the six-character check looks only at the count. A value like `"ab1234"` dies in `Integer.parseInt(length.substring(0, 2))`. A value like `"0005x2"` passes the hour parse and is copied into the name as `"05$x2"`, because only the hour field is ever parsed. Minutes and seconds above 59 are never checked either, so `"000099"` becomes `"00$99"`.

Third, the hour rule is only half done. An hour field equal to 1 becomes `"60$00"` ("ca. 60 min"), but 2 or more falls into the else branch, which keeps only minutes and seconds. Take `"020000"`: today `parseInt("02")` is 2, which is not 1, so the name gets `substring(2, 4) + "$" + "00"`, that is `"00$00"`. A two-hour message ends up labelled as empty. The field has no room for hours, and `"60$00"` is already used as the cap for one hour plus anything. Extending that cap to every hour value of 1 or more is the consistent reading.

Title and dossier are dereferenced with `isEmpty()` without a null check. Sender and receiver only go through `convertToWF`, which already turns null into `""`. The sender and receiver can be missing, but the title cannot, and nothing justifies the difference.

For the priority, I parse the trimmed text and fall back to 0 when it is null, blank or not a number. The file documents 0 as "nicht relevant", so it is the natural meaning of "no priority given". I leave numeric values that `Priority.toString` may not know alone; that mapping is its own concern. I considered throwing an IllegalArgumentException with a clear message instead. A file name with a neutral priority is more useful to callers than an exception, though, and the method already fills in a missing date and UID the same way.

For the length, I require exactly six ASCII digits with `matches("\\d{6}")`. Java's `\d` means `[0-9]` unless Unicode classes are switched on, so the three `parseInt` calls on the two-character fields cannot fail afterwards. If minutes or seconds exceed 59, the value is treated like any other malformed length and becomes `"00$00"`, the value the method already writes for a length it cannot use. An hour field of 1 or more gives `"60$00"`, and anything else gives minutes and seconds as before. I use fixed offsets 2, 4 and 6 instead of `length.length() - 2`, since the length is now known to be six. The block's comment has to be rewritten, because its claim that other hour values keep only minutes and seconds stops being true.

Title and dossier become `""` when null, placed right before their existing `isEmpty()` checks. The rest of the code then runs unchanged. An empty dossier still leaves its segment out, and an empty title still writes an empty `@@11$` segment, which matches the existing comment that all other segments are always written, even with empty values. I also extend the `@param` lines for length and priority, and mention that a missing title or dossier counts as empty. The documented contract then matches what the method does.

The examples under the two versions are these. `"000512"` gives `"05$12"` both before and after. `"013000"` gives `"60$00"` both times. `"020000"` changes from `"00$00"` to `"60$00"`. `"0005x2"` changes from `"05$x2"` to `"00$00"`, and `"ab1234"` changes from an exception to `"00$00"`. A null length changes from an exception to `"00$00"`. A priority of `""` or `null` changes from an exception to whatever `Priority.toString(0)` yields, and `" 2"` now reads as 2.

Valid input keeps working as before, with two exceptions that the task asks for. Hours of 2 or more are now capped, and out-of-range minutes or seconds are now rejected. Nothing else in the file needs to move. The parsing in the constructors reads names that this method wrote and is not affected. The stored format itself, "mm$ss" with "60$00" as the maximum, stays the same.

A test should pin down these cases. Pass `"000512"`, `"013000"`, `"020000"`, `"000060"`, `"0005x2"`, `"ab1234"`, `"12345"` and null as the length, and check the `@@6$` segment. Pass `""`, `null`, `" 1"` and `"abc"` as the priority, and check that no exception escapes and that the `@@5$` segment equals the one for `"0"`. Call the method with null title and dossier, and check that the `@@8$` segment is absent and `@@11$` is empty.

@@ -97,10 +97,11 @@
      *
      * @param sender    Ort, Name
      * @param receiver  Der Empfänger
-     * @param length    Format: HHmmss
-     * @param priority  Wird automatisch in Text umgewandelt
-     * @param title     Thema der Nachricht
-     * @param dossier   Sachgebietsnummer
+     * @param length    Format: HHmmss. Fehlt die Angabe oder ist sie ungültig, wird "00$00" geschrieben;
+     *                  ab einer Stunde wird "60$00" geschrieben.
+     * @param priority  Wird automatisch in Text umgewandelt. Fehlt sie oder ist sie keine Zahl, gilt 0.
+     * @param title     Thema der Nachricht (null gilt als leer)
+     * @param dossier   Sachgebietsnummer (null gilt als leer)
      * @param uid       Eindeutige UID, welche die beim Verschieben einer Datei mit verschieben wird
      * @param dateTime  Das Datum der Erstellung der Datei
      * @return Neuer Dateiname gemäß Konzept
@@ -108,19 +109,34 @@
     public static String generateFilename(String sender, String receiver, String length, String priority, String title,
                                           String dossier, String uid, String dateTime) {
         //Wenn Prio gesetzt, dann diesen in Text umwandeln
-        String priorityStr = Priority.toString(Integer.parseInt(priority));
+        // A missing, blank or non-numeric priority counts as 0 (nicht relevant).
+        int priorityValue = 0;
+        if (priority != null && !priority.trim().isEmpty()) {
+            try {
+                priorityValue = Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                priorityValue = 0;
+            }
+        }
+        String priorityStr = Priority.toString(priorityValue);
         /*
          * Die Länge ist eine Dauer im Format Stunden Minuten Sekunden.
          * Für WF wird sie in das Format Minuten$Sekunden gebracht.
          */
-        if (length.length() == 6) {
-            // Six digits HHmmss become "mm$ss", e.g. "000512" gives "05$12". An hour field of 01
-            // is written as "60$00"; any other hour value keeps only minutes and seconds. Any
-            // other length gives "00$00".
-            if (Integer.parseInt(length.substring(0, 2)) == 1) {
+        if (length != null && length.matches("\\d{6}")) {
+            // Six digits HHmmss become "mm$ss", e.g. "000512" gives "05$12". Any hour value of 01
+            // or more is written as "60$00", since the field holds no hours. Minutes or seconds
+            // above 59 count as invalid. A null value, anything other than exactly six digits, or
+            // an invalid value gives "00$00".
+            int hours = Integer.parseInt(length.substring(0, 2));
+            int minutes = Integer.parseInt(length.substring(2, 4));
+            int seconds = Integer.parseInt(length.substring(4, 6));
+            if (minutes > 59 || seconds > 59) {
+                length = "00$00";
+            } else if (hours >= 1) {
                 length = "60$00"; // ca. 60 min
             } else {
-                length = length.substring(2, length.length() - 2) + "$" + length.substring(length.length() - 2);
+                length = length.substring(2, 4) + "$" + length.substring(4, 6);
             }
         } else {
             length = "00$00";
@@ -134,6 +150,9 @@
             uid = WFFile.generateGUID();
         }
 
+        if (title == null) {
+            title = "";
+        }
         if (!title.isEmpty()) {
             //Wenn der Titel den Separator enthält, muss dieser aufgebrochen werden.
             if (title.contains(Params.SEPARATOR)) {
@@ -159,6 +178,9 @@
             }
         }
 
+        if (dossier == null) {
+            dossier = "";
+        }
         if (!dossier.isEmpty()) {
             // The dossier segment is left out entirely when empty. All other segments are always
             // written, even with empty values.
